The relocation form loses most of what the user entered whenever the activity is recreated, for example on rotation or when the system kills the app while the map screen is open. Afterwards the date fields still show text, but the form treats them as empty and asks for a start date again. The chosen work locations disappear, and the relocation type jumps back to the first entry. Users then have to pick everything again, including locations whose time zones were already resolved. The dates, type, approver and picked locations should survive recreation, and the form should behave as it did before.

The form keeps its real state in plain instance fields: tanggalAwal and tanggalAkhir as parsed DateTime values, lokasiList as the locations that have come back through showTimeZone, jenisId from the spinner listener, atasanId from showApprover, and the shared calendar used to seed both pickers. None of these are written to a Bundle, and the activity has no onSaveInstanceState. When it is recreated, a fresh instance starts with null dates, an empty list, and a new Calendar.getInstance().

What makes this confusing rather than just lossy is that the EditTexts probably restore their own text, because the framework freezes EditText content by default. So after a rotation etTanggalAwal still reads "01-03-2020" and etJumlahHari still reads "3". But for the dates validateForm looks only at the parsed fields, not at the text. It fails on its first branch with "Pilih tanggal awal terlebih dahulu". showEndDatePicker also refuses with the same message, because tanggalAwal is null. The user sees a filled-in date and is told to fill it in.

The location list is worse. Each entry reached lokasiList only after presenter.fetchTimeZone answered and showTimeZone filled in the GMT string. After recreation the list is empty, the RecyclerView shows nothing, and every location has to be picked on the map and resolved again. The spinner has a similar problem. showRelokasiTypes always calls setSelection(0), so the listener writes the first type's id into jenisId whatever the user had chosen.

I want onSaveInstanceState to store the minimum that rebuilds everything else. That means the two date texts exactly as the fields show them, lokasiList serialized by Gson, jenisId, atasanId, and the calendar's time in milliseconds. I store the date texts and not the DateTime values. The texts are what updateDateFields wrote in dd-MM-yyyy, and dateFormatter parses exactly that pattern, so the restored values go through the same path as a fresh pick. The list goes through Gson because sendRelokasi already serializes lokasiList with gson.toJson for submission. The element type therefore round-trips through Gson already, and Gson is on the classpath. Reading it back needs a TypeToken for List of RelocationLocation and java.lang.reflect.Type, which are the only new imports.

I could put the restore in onRestoreInstanceState instead of onCreate, but I prefer onCreate. The decisive reason is the spinner. If the presenter answers loadRelokasiTypes synchronously, for example from a cache, showRelokasiTypes would run before onRestoreInstanceState and would already have selected position 0. Restoring before the two load calls in onCreate means the saved type id is already known whenever the type list arrives. The EditTexts' own restore happens later, after onStart, and writes back the same text that restoreFormState has just set. That overlap is harmless.

For the dates, restoreFormState sets etTanggalAwal from the saved text and calls the existing readStartDate, which parses it into tanggalAwal. At that point tanggalAkhir is still null, so readStartDate does not try to count days. Then, only if tanggalAwal is set and an end text was saved, it sets etTanggalAkhir and calls updateTotalDays. That parses tanggalAkhir and writes the inclusive count into etJumlahHari. The guard on tanggalAwal matters. updateTotalDays dereferences tanggalAwal unconditionally and would throw a NullPointerException without it. In normal use an end date cannot exist without a start, because showEndDatePicker refuses and resetForm clears both, so the guard only protects against odd saved data.

For the locations, I deserialize into a temporary list and then clear and refill lokasiList, rather than replacing the reference. The field comments describe the adapter as being rebuilt over the same lokasiList reference, and onSelected removes the item the adapter hands back. The adapter is built from the restored objects themselves, so removal by reference still works without relying on an equals implementation. The restored entries already carry their reqGMT strings, so nothing is sent to fetchTimeZone again and timezoneProgress is not shown. showLokasiList(lokasiList) is called either way, which is what onSelected and showTimeZone already do to rebuild the adapter.

For the type, the saved id is kept in a field that showRelokasiTypes consumes. It looks for the option whose getId() equals that id and selects its position. If the type is no longer offered, or the saved id is null or empty, it falls back to position 0, which is exactly today's behaviour. The field is cleared after use, so a later reload of the types without a recreation behaves as before. The selection still goes through setSelection, so jenisId is still set by the existing listener and not written directly. The comment that claimed position 0 is always selected has to be reworded, and so do the class header and the field comments for the dates, calendar, ids and lokasiList, which currently describe state that lives only as long as the instance.

atasanId is restored so that an offline recreation, where loadApprover may fail, does not leave it null while etApprovalAtasan still shows the name. When loadApprover succeeds, showApprover overwrites it with the same value. The calendar is restored so that the pickers open on the last chosen date, as the comment on calendar promises.

Here is a concrete case. The user picks 01-03-2020 to 03-03-2020, adds two locations and chooses the second relocation type, then rotates the device. Today the fields show "01-03-2020", "03-03-2020" and "3", but tanggalAwal is null, lokasiList is empty and jenisId is the first type's id. Submitting gives "Pilih tanggal awal terlebih dahulu". With the change, tanggalAwal and tanggalAkhir are parsed again and etJumlahHari is recomputed as 2 + 1 = 3. The list shows both locations with their GMT strings, and the spinner selects the second type, so submitting sends what the user chose.

A second case is an empty form that is rotated. The saved texts are empty, so neither date is parsed. The JSON is "[]", which deserializes to an empty list. The saved jenisId is whatever the listener had stored, usually the first type. The form comes back as it was, with no error shown. If the restore happens on a later day and the start date is now in the past, validateForm correctly reports "Tanggal awal tidak valid". That is desirable, not a regression.

One limit I accept is a pick that is still waiting for its time zone during recreation. It is not in lokasiList yet, so it is not saved. Whether the presenter still delivers showTimeZone to the new instance depends on how attach works, and that still has to be checked. Nothing about submission changes. sendRelokasi still sends the field texts and gson.toJson(lokasiList), and the restored list has the same shape as a freshly built one.

A test should set dates, add locations through showTimeZone, select a non-first type, and then recreate the activity. It should check that validateForm passes, that etJumlahHari matches the inclusive count, that lokasiList has the same size with GMT strings intact, and that jenisId matches the chosen type. It should also check that a saved type id missing from the new list falls back to the first option.

@@ -5,7 +5,9 @@
  * back into the DateTime fields that drive the day count and validation. A location returned from
  * the map is first sent to the presenter for its time zone, and only added to lokasiList when
  * showTimeZone comes back. On submit the form is validated and the field texts, ids and the
- * location list as JSON go to presenter.submitRelokasi.
+ * location list as JSON go to presenter.submitRelokasi. The date texts, the type and approver
+ * ids, the calendar and the location list are saved with the instance state and put back in
+ * onCreate, so a recreated form keeps what the user had entered.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.bottom_menu.relokasi;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.Places;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import id.co.lorlevel.bulogpresensi.R;
@@ -46,6 +49,7 @@
 import id.co.lorlevel.bulogpresensi.presentation.common.OptionItem;
 import id.co.lorlevel.bulogpresensi.presentation.features.main.MainActivity;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,7 +101,7 @@
 
     /**
      * atasanId is set by showApprover and jenisId by the spinner listener; both are passed
-     * unchanged to submitRelokasi.
+     * unchanged to submitRelokasi, and both are saved with the instance state.
      */
     private String atasanId, jenisId;
     private GoogleApiClient googleApiClient;
@@ -107,8 +111,25 @@
     private final int requestCode = 11;
 
     /**
+     * Bundle keys for the form state kept across recreation, for example on rotation or after the
+     * process is killed while the map screen is open.
+     */
+    private static final String STATE_TANGGAL_AWAL = "state_tanggal_awal";
+    private static final String STATE_TANGGAL_AKHIR = "state_tanggal_akhir";
+    private static final String STATE_LOKASI = "state_lokasi";
+    private static final String STATE_JENIS_ID = "state_jenis_id";
+    private static final String STATE_ATASAN_ID = "state_atasan_id";
+    private static final String STATE_CALENDAR = "state_calendar";
+
+    /**
+     * The type id restored from saved state; showRelokasiTypes selects that type instead of the
+     * first one when it is still offered, and clears this once it has been used.
+     */
+    private String restoredJenisId;
+
+    /**
      * Parsed copies of the date field texts; validateForm and updateTotalDays read these rather
-     * than the fields.
+     * than the fields. After a recreation they are parsed again from the saved texts.
      */
     private DateTime tanggalAwal, tanggalAkhir;
     private String tanggalAwalText, tanggalAkhirText;
@@ -119,12 +140,13 @@
     DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd-MM-yyyy");
     /**
      * Shared by both pickers: each pick overwrites it, so a picker opens on the last date chosen
-     * in either one.
+     * in either one. Its time is saved with the instance state, so this holds after recreation too.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
      * The locations that are shown in the list and submitted; showTimeZone appends to it, and
-     * onSelected and resetForm remove from it.
+     * onSelected and resetForm remove from it. It is saved as JSON with the instance state and
+     * refilled in place on recreation, keeping each entry's resolved GMT.
      */
     private List<RelocationLocation> lokasiList = new ArrayList<>();
 
@@ -355,10 +377,12 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerJenis.setAdapter(spinnerArrayAdapter);
 
-        // Selecting position 0 makes the listener store the first type's id in jenisId without the
-        // user touching the spinner.
+        // Selecting a position makes the listener store that type's id in jenisId without the
+        // user touching the spinner: the type kept from before a recreation if it is still
+        // offered, otherwise the first one.
         if (options.size() > 0) {
-            int spinnerPosition = 0;
+            int spinnerPosition = findJenisPosition(options, restoredJenisId);
+            restoredJenisId = null;
             mSpinnerJenis.setSelection(spinnerPosition);
         }
 
@@ -466,7 +490,10 @@
             }
         });
 
-        // Results come back through showApprover and showRelokasiTypes.
+        // Saved state is put back before loading, so showRelokasiTypes can select the restored
+        // type whenever the list arrives. Results come back through showApprover and
+        // showRelokasiTypes.
+        if (savedInstanceState != null) { restoreFormState(savedInstanceState); }
         presenter.loadApprover();
         presenter.loadRelokasiTypes();
         // Both HUDs are built here, after the load calls, and neither can be cancelled by the
@@ -499,4 +526,68 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the date texts as shown in the fields, the ids, the calendar and the location list,
+     * so that restoreFormState can rebuild the parsed dates, the day count and the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_TANGGAL_AWAL, etTanggalAwal.getText().toString());
+        outState.putString(STATE_TANGGAL_AKHIR, etTanggalAkhir.getText().toString());
+        outState.putString(STATE_LOKASI, gson.toJson(lokasiList));
+        outState.putString(STATE_JENIS_ID, jenisId);
+        outState.putString(STATE_ATASAN_ID, atasanId);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date texts go through the same parsing as a
+     * pick, so tanggalAwal, tanggalAkhir and the day count match the fields again; the end date is
+     * only read once a start date has been parsed, as updateTotalDays needs one. The locations are
+     * shown again without asking the presenter for their time zones a second time.
+     */
+    private void restoreFormState(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        atasanId = state.getString(STATE_ATASAN_ID);
+        restoredJenisId = state.getString(STATE_JENIS_ID);
+
+        String awalText = state.getString(STATE_TANGGAL_AWAL);
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(awalText)) {
+            etTanggalAwal.setText(awalText);
+            readStartDate();
+        }
+
+        String akhirText = state.getString(STATE_TANGGAL_AKHIR);
+        if (tanggalAwal != null && org.apache.commons.lang3.StringUtils.isNotBlank(akhirText)) {
+            etTanggalAkhir.setText(akhirText);
+            updateTotalDays();
+        }
+
+        String lokasiJson = state.getString(STATE_LOKASI);
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(lokasiJson)) {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<RelocationLocation>>() {}.getType();
+            List<RelocationLocation> savedLokasi = gson.fromJson(lokasiJson, listType);
+            if (savedLokasi != null) {
+                lokasiList.clear();
+                lokasiList.addAll(savedLokasi);
+            }
+        }
+        showLokasiList(lokasiList);
+    }
+
+    /**
+     * Position of the option whose id equals the given id, or 0 when the id is missing or no
+     * longer offered, so the spinner falls back to the first type as before.
+     */
+    private int findJenisPosition(List<OptionItem> options, String id) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(id)) { return 0; }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) { return i; }
+        }
+        return 0;
+    }
+
 }
